Likes and unlikes on posts in the trends list are not kept with the post. After a like is accepted, the number and the mark change only on screen, so they revert the next time that post is drawn, and a second tap sends the same request again. Follow, like and unlike replies can also arrive once the row shows a different post and then alter that one.

An accepted result should stay with its post and never touch another. Tapping a side already given should only show a short message. Own posts should not inherit marks from a reused row.

The trouble starts in evaluateTrends. It receives a post id, a "Y" or "N" and a count, and on success it writes that count plus one into a text view and checks a ShineButton. The post itself is not among its arguments, so nothing in the callback can record the result on it. The screen and the TrendsModel disagree from the moment the server says yes.

That matters because setData draws from the model. It sets the two counters from data.evaluationok and data.evaluationno, and in the visitor branch it derives the two marks from is_up and is_down. Take a post with evaluationok "7" and is_up "0". A tap that is accepted shows 8 with a checked button. When the same model is bound again, the counter goes back to 7 and the button is unchecked, although the like was accepted.

The stale model also affects the next tap. The listener calls evaluateTrends with Integer.valueOf(data.evaluationok), which is still 7, so a second tap sends the request again and, if accepted, shows 8 once more. Even a post that arrives with is_up "1" behaves this way: the bind checks and disables the button, but the listener on the enclosing layout never looks at the mark, and the button is made non-clickable precisely so that the layout gets the tap.

The second weakness is about who owns the row when a reply arrives. The class comment says the holder is reused for other posts, and the evaluation callback writes to the holder's views without asking which post they show now. If I like post A and the row has moved on to post B before the answer comes, B gets A's count and a checked button.

The follow callbacks have the same hole in a stronger form. They do write data.isfollow on the right model, but then they set the follow icon and call setData(data) unconditionally. If the row has gone to B, that rebinds the whole row to A, so A's content appears in B's place until something binds the row again. These are one problem: a result has to go to the post it was requested for, and the views may only change while they still show that post.

So I have the holder remember the model last given to setData, in boundTrend, and have the callbacks compare it with the model they captured. The model is always updated; the views are updated only when isShowing says yes. The events and the toasts stay outside that condition, because the follow or like really did happen, whatever the row displays by then.

I compare by object identity rather than by trendid. The callback is about to change one particular model, and redrawing is only right if the row draws from that same object. The cost is that a list reloaded between the tap and the reply probably holds new objects, and then the row keeps what the reloaded data says until the next load. Matching on the id would instead put the older object back into the row for follows, which seems worse to me.

An alternative for likes is to copy the follow path and call setData after changing the model. I prefer not to, since it would rebind everything for one counter and one mark, and a plain bind uses the one-argument setChecked, so the animated setChecked(true,true) that the present success path plays would be lost. Updating just the counter and button on the accepted side keeps it. For follow and unfollow the full rebind stays, because the listener itself has to be swapped. The icon code in front of it becomes redundant: the rebind follows in the same callback and draws the icon from data.isfollow.

evaluateTrends now takes the model and the side. It first asks isEvaluated whether that side is already given, and if so shows "Already liked" or "Already unliked" and returns with no request. This is a visible change for posts that arrive already marked, and it is the wanted one: the disabled button already says that nothing more can be done there. The two sides stay independent, as they are in the present binding, so a liked post can still be unliked; whether both may hold at once remains the server's decision.

The new count is computed before the request, as the listeners do today, and not when the reply comes. That keeps a malformed number failing at the same moment, and it deals with two fast taps. Both pass the check because no reply is in yet, both capture 7, and both successes store "8", so the model cannot climb to 9. The second request does still go out in that window. I could block it with a flag on the holder, but such a flag would outlive a rebind and hold up another post, so I leave it.

Running the first example again under the new lines: evaluationok "7" and is_up "0", tap, accepted. The model now holds "8" and "1", the counter shows 8, and the button is checked with its animation and disabled. Binding the same model again gives 8 and a checked button. Another tap gives the short message only. If the row shows B when the reply arrives, A's model gets the same two values while B's counter and button are left alone.

Own posts need one more step. The owner branch clears the three listeners a visitor's post may have left, but does nothing there about the marks, which only the visitor branch sets. A row that last showed a liked post can therefore present my own post with a checked button. I reset both buttons to unchecked in that branch, rather than reading is_up for own posts, because a new row does not read it there today either. The binding and the callback share showEvaluation, so checked and enabled always move together.

The signature change needs a word. evaluateTrends is package-private, and its callers are probably just the two layout listeners, but a search of the package is worth doing first. The generated view binding classes refer to the holder as a type, and the constructor and view fields they would depend on keep their names. The comments that describe the follow success as always rebinding the row have to be corrected as well, both at the top of the file and above the choice of follow listener.

A test should pin down four things with a fake service that lets me hold back the reply. An accepted like changes evaluationok from "7" to "8" and survives a second setData with the same model. A reply delivered after setData with another post changes only the first model. A tap on a side already marked sends nothing. A failed evaluation leaves the model and views as they were and still shows the server's message. The same delayed reply should be tried for follow and unfollow, checking that the row keeps the second post while isfollow changes on the first.

@@ -3,8 +3,9 @@
  * taps. setData is the entry point: it compares the post's user id with AppConstants.SELF_ID, and
  * that flag picks the owner branch (delete button, ban reason, feedback listeners cleared) or the
  * visitor branch (follow, like, unlike, report, lock mask and lock hint). Network calls report
- * back through ReqCallback. A success either updates views in place, posts an EventBus event, or,
- * for following, rewrites the model and calls setData again. The holder is reused for other posts,
+ * back through ReqCallback. An accepted follow, like or unlike is written to the model of the post
+ * it was requested for, and the views change only while the row still shows that post; deleting,
+ * unlocking and following also post an EventBus event. The holder is reused for other posts,
  * so each bind sets visibility, text and listeners explicitly instead of relying on what an
  * earlier post left behind.
  */
@@ -76,6 +77,11 @@
      */
     boolean isFollower=false;            /*是否被当前用户关注*/
     /**
+     * The post most recently passed to setData. Network replies compare it with the post they were
+     * requested for, because the row may show another one by the time they arrive.
+     */
+    private TrendsModel boundTrend;      /*当前绑定的动态*/
+    /**
      * One service instance per holder, used for deleting, unlocking and evaluating posts;
      * friendshipService below handles follow and unfollow.
      */
@@ -168,6 +174,7 @@
         // userid must not be null, since equals is called on it; the result drives both the button
         // branch and the mask branch further down.
         isSelf = data.userid.equals(AppConstants.SELF_ID);
+        boundTrend = data;
         tvEvaluationok.setText(data.evaluationok);
         tvEvaluationno.setText(data.evaluationno);
 
@@ -241,6 +248,9 @@
             layoutAccusation.setOnClickListener(null);   /*举报*/
             layoutEvaluationok.setOnClickListener(null);  /*喜欢*/
             layoutEvaluationno.setOnClickListener(null);  /*不喜欢*/
+            // The marks of a visitor's post shown earlier in this row are removed as well.
+            showEvaluation(sbEvaluationok, false, false);
+            showEvaluation(sbEvaluationno, false, false);
 
             /**被封的原因*/
             if (!StringUtil.isEmpty(data.reason)) {
@@ -317,26 +327,11 @@
                 dcbFollow.setCompoundDrawables(drawable, null, null, null);
             }
 
-            /**是否喜欢*/
-            if (!StringUtil.isEmpty(data.is_up) && data.is_up.equals("1")) {//已经喜欢
-                // A missing or empty is_up counts as not liked. Both outcomes set checked and
-                // enabled explicitly, so a recycled row does not keep the previous post's state;
-                // is_down below follows the same rule.
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-
-            /**是否不喜欢*/
-            if (!StringUtil.isEmpty(data.is_down) && data.is_down.equals("1")) {//已经不喜欢
-                sbEvaluationno.setChecked(true);
-                sbEvaluationno.setEnabled(false);
-            } else {
-                sbEvaluationno.setChecked(false);
-                sbEvaluationno.setEnabled(true);
-            }
+            /**是否喜欢 是否不喜欢*/
+            // Both outcomes set checked and enabled explicitly, so a recycled row does not keep the
+            // previous post's state.
+            showEvaluation(sbEvaluationok, isEvaluated(data, "Y"), false);
+            showEvaluation(sbEvaluationno, isEvaluated(data, "N"), false);
             // With the ShineButtons not clickable, taps fall through to the enclosing layouts.
             // Their listeners decide between the unlock toast and evaluateTrends, so the buttons
             // only display state.
@@ -361,20 +356,19 @@
                 });
 
             }else {
-                // The count is parsed when tapped, and Integer.valueOf needs a decimal integer
-                // string. For example, evaluationno "7" is shown as "8" after the server accepts
-                // the unlike.
+                // The whole post is handed over, so the result can be kept in it. For example,
+                // evaluationno "7" becomes "8" after the server accepts the unlike.
                 layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        evaluateTrends(data.trendid,"N",Integer.valueOf(data.evaluationno));
+                        evaluateTrends(data,"N");
                     }
                 });
 
                 layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        evaluateTrends(data.trendid,"Y",Integer.valueOf(data.evaluationok));
+                        evaluateTrends(data,"Y");
                     }
                 });
 
@@ -382,8 +376,8 @@
 
 
             // The listener is chosen from the state at bind time; the success callbacks update
-            // data.isfollow and rebind the row, so the button text and this listener follow the
-            // new state.
+            // data.isfollow and, if the row still shows this post, rebind it, so the button text
+            // and this listener follow the new state.
             if (isFollower) {
                 /**取消关注*/
                 dcbFollow.setOnClickListener(new View.OnClickListener() {
@@ -395,15 +389,15 @@
                                 Toast.makeText(getContext(), "Unfollow", Toast.LENGTH_SHORT).show();
                                 // The model is changed before setData runs again, so the rebind
                                 // sees "N", shows "Follow", and installs the follow listener in
-                                // place of this one.
+                                // place of this one. A row that moved on to another post is left
+                                // alone.
                                 data.isfollow="N";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
                                 // Broadcasts the user id and the new follow state on the EventBus;
                                 // the follow branch below posts true in the same way.
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid,false));
-                                setData(data);
+                                if (isShowing(data)) {
+                                    setData(data);
+                                }
 
                             }
 
@@ -428,11 +422,10 @@
                                 // setData rebinds, which switches the text to "Followed" and
                                 // installs the unfollow listener.
                                 data.isfollow="Y";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
                                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid,true));
-                                setData(data);
+                                if (isShowing(data)) {
+                                    setData(data);
+                                }
                             }
 
                             @Override
@@ -598,26 +591,64 @@
     }
 
     /**
+     * Whether the row still shows the given post; false once setData has bound another one.
+     */
+    private boolean isShowing(TrendsModel data) {
+        return boundTrend == data;
+    }
+
+    /**
+     * Whether the current user has already given this side of the evaluation: "Y" reads is_up, "N"
+     * reads is_down. A missing or empty mark counts as not given.
+     */
+    private boolean isEvaluated(TrendsModel data, String isOk) {
+        String mark = isOk.equals("Y") ? data.is_up : data.is_down;
+        return !StringUtil.isEmpty(mark) && mark.equals("1");
+    }
+
+    /**
+     * Draws one evaluation button; a side that has been given is checked and disabled.
+     */
+    private void showEvaluation(ShineButton button, boolean isGiven, boolean isAnimated) {
+        if (isGiven && isAnimated) {
+            button.setChecked(true,true);
+        } else {
+            button.setChecked(isGiven);
+        }
+        button.setEnabled(!isGiven);
+    }
+
+    /**
      * 评价动态
      */
-    void evaluateTrends(String trendId, final String isOk ,final int evaluateCount){      //N：不喜欢 Y：喜欢
-        // isOk selects which counter and button change on success: "Y" updates the like side, "N"
-        // the unlike side. evaluateCount is the value captured at tap time, so the view shows that
-        // value plus one. On failure, only the server message is toasted, and the counters and
-        // buttons stay unchanged.
-        userService.evaluationTrend(trendId, isOk, new ReqCallback<String>() {
+    void evaluateTrends(final TrendsModel data, final String isOk){      //N：不喜欢 Y：喜欢
+        // isOk selects the side: "Y" is the like side, "N" the unlike side. A side that was already
+        // given is not sent again.
+        final boolean isLike = isOk.equals("Y");
+        if (isEvaluated(data, isOk)) {
+            ToastUtil.showShortToastCenter(isLike ? "Already liked" : "Already unliked");
+            return;
+        }
+        // The new count is fixed at tap time, so two quick taps that are both accepted still store
+        // the same number. On failure, only the server message is toasted, and the model, counters
+        // and buttons stay unchanged.
+        final String newCount = String.valueOf(Integer.valueOf(isLike ? data.evaluationok : data.evaluationno) + 1);
+        userService.evaluationTrend(data.trendid, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String date) {
-                int evaluateCountTemp=evaluateCount+1;
-                if ( isOk.equals("Y")){
-                    tvEvaluationok.setText(String.valueOf(evaluateCountTemp));
-                    sbEvaluationok.setChecked(true,true);
-                    Toast.makeText(getContext(),"Liked",Toast.LENGTH_SHORT).show();
+                if (isLike) {
+                    data.evaluationok = newCount;
+                    data.is_up = "1";
                 } else {
-                    tvEvaluationno.setText(String.valueOf(evaluateCountTemp));
-                    sbEvaluationno.setChecked(true,true);
-                    Toast.makeText(getContext(),"Unliked",Toast.LENGTH_SHORT).show();
-                }
+                    data.evaluationno = newCount;
+                    data.is_down = "1";
+                }
+                // The model always keeps the result; the views change only if they show this post.
+                if (isShowing(data)) {
+                    (isLike ? tvEvaluationok : tvEvaluationno).setText(newCount);
+                    showEvaluation(isLike ? sbEvaluationok : sbEvaluationno, true, true);
+                }
+                Toast.makeText(getContext(),isLike ? "Liked" : "Unliked",Toast.LENGTH_SHORT).show();
             }
 
             @Override
